Custom configs may write an inbound's port as a string, and such strings can hold a range like "1080-1085" or a comma-separated list like "1070, 1080". Today only a single port is understood, so a socks inbound that does cover the local socks port is treated as no match: the config passes through without the username and password, and the caller gets null creds. Make ranges and lists that cover the port count as a match, so these configs get the same auth as single-port ones. Malformed port strings should still not match, and single ports must behave as now.

The file's job is to put credentials on socks inbounds that serve the local socks port, and the choice of inbound rests on isHevInbound. There the port becomes one Int or nothing: a JSON number goes through asInt, a string is trimmed and handed to toIntOrNull, and the result must equal socksPort. That model is narrower than what a config can say, because the Xray style of config also allows a port string to hold a range or a comma-separated list.

Take a socks inbound with port "1080-1085" and a socksPort of 1080. The present lines trim the text, toIntOrNull gives null for it, and the function returns false, although port 1080 lies inside the range. The same happens with "1070, 1080". If that is the only candidate, the header comment tells me the outcome: the raw text comes back untouched with null creds. AngConfigManager passes its creds and socksPort into apply and hands on the Applied it gets, so it reports no credentials for a config that does have a suitable inbound.

What I want is for the test to ask whether the port setting covers socksPort, not whether it is equal to it. I read the string into a list of IntRange values, with a single port as a range of one, and check whether any of them contains socksPort. With "1080-1085" that yields 1080..1085 and a match; with "1070, 1080" it yields 1070..1070 and 1080..1080 and again a match. A string such as "2000-2010" parses cleanly and still does not match 1080.

A shorter route would be to search the string for the digits of socksPort, or to expand ranges into individual ports. The first is wrong at once, since "10800" contains "1080" and "1079-1081" does not. The second allocates a large list for a wide range and gains nothing over a bounds check. I also leave the JSON alone: the port setting keeps its text, and only the decision to add auth changes. Auth belongs to an inbound's settings, so it applies to every port the inbound listens on, which seems right for one inbound with one settings object.

Malformed input needs a clear rule. An entry that is neither an integer nor two integers around a dash makes the whole string unreadable, and an unreadable string never matches. So "1080,abc", "1080-" and "1080," fail as they do today. I prefer that to accepting the readable part, because the core probably rejects such a config anyway and a half-understood port setting is a poor basis for rewriting it. A reversed range like "1085-1080" is refused too, not silently swapped.

Single ports must not shift. Each entry is tried with toIntOrNull before any look at the dash, so every string that parses today still yields the same number, including one with a leading minus sign, which would otherwise be taken for a broken range. Spaces are trimmed around entries and around both bounds, so " 1080 " keeps working and "1080 - 1085" reads naturally. The number branch still compares asInt with socksPort, and a missing port or a primitive of another kind still gives false.

The header comment speaks of a socks inbound on the given port, and the comment beside the port check says that a non-numeric string never matches. Both become misleading once ranges count, so they have to say what is covered now. One matter lies outside this object: AngConfigManager runs the text through CorePorts.retarget before apply. Whether that step moves a port inside a range or list when the configured and requested ports differ still has to be checked; when they are equal, probably nothing needs moving.

Tests should pin both ends of a range, so "1080-1085" matches 1080 and 1085 but not 1079 or 1086, and a list whose match is in the second entry. They should also check that "1080,abc" and "1085-1080" return the raw text with null creds, that 1080 and " 1080 " still match, and that after a range match the port string in the output is unchanged while the account carries the given user and pass.

@@ -1,6 +1,7 @@
 /*
- * Adds username and password auth to every inbound of a JSON config that is a socks inbound on the
- * given port. Whenever creds are null, the text is not a JSON object, there is no inbounds array,
+ * Adds username and password auth to every inbound of a JSON config that is a socks inbound whose
+ * port setting covers the given port: a single port, a range or a comma-separated list of either.
+ * Whenever creds are null, the text is not a JSON object, there is no inbounds array,
  * or no inbound matches, it returns the raw text untouched with null creds. Applied.creds is
  * therefore non-null only when the returned text actually carries the credentials. On a match, the
  * whole tree is re-serialized.
@@ -16,6 +17,8 @@
 
     private const val AUTH_PASSWORD = "password"
     private const val SOCKS = "socks"
+    private const val PORT_LIST_SEPARATOR = ","
+    private const val PORT_RANGE_SEPARATOR = "-"
     data class Applied(val raw: String, val creds: LocalSocksCredentials?)
 
     fun apply(raw: String, creds: LocalSocksCredentials?, socksPort: Int): Applied {
@@ -55,18 +58,34 @@
         return Applied(out, creds)
     }
 
+    /**
+     * Reads a port string such as "1080", "1080-1085" or "1070, 1080-1085" into ranges. Returns null
+     * if any entry is malformed, so a string that is only partly readable never matches.
+     */
+    private fun parsePorts(spec: String): List<IntRange>? =
+        spec.split(PORT_LIST_SEPARATOR).map { parsePortRange(it.trim()) ?: return null }
+
+    private fun parsePortRange(entry: String): IntRange? {
+        // A plain integer is tried first, so a leading sign is not mistaken for a range.
+        entry.toIntOrNull()?.let { return it..it }
+        val bounds = entry.split(PORT_RANGE_SEPARATOR)
+        if (bounds.size != 2) return null
+        val first = bounds[0].trim().toIntOrNull() ?: return null
+        val last = bounds[1].trim().toIntOrNull() ?: return null
+        return if (first <= last) first..last else null
+    }
+
     private fun isHevInbound(inbound: JsonObject, socksPort: Int): Boolean {
         val protocol = inbound.get("protocol")?.takeIf { it.isJsonPrimitive }?.asString
         if (protocol != SOCKS) return false
         val portEl = inbound.get("port")?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-        // The port may be a JSON number or a string. For example, " 1080 " trims to 1080, while a
-        // non-numeric string or any other type never matches.
-        val port = when {
-            portEl == null -> null
-            portEl.isNumber -> portEl.asInt
-            portEl.isString -> portEl.asString.trim().toIntOrNull()
-            else -> null
+        // The port may be a JSON number or a string. For example, " 1080 " trims to 1080 and
+        // "1080-1085" covers 1080, while a malformed string or any other type never matches.
+        return when {
+            portEl == null -> false
+            portEl.isNumber -> portEl.asInt == socksPort
+            portEl.isString -> parsePorts(portEl.asString)?.any { socksPort in it } == true
+            else -> false
         }
-        return port != null && port == socksPort
     }
 }
